The violation inquiry binding takes every view its subclass maps from the layout, but it quietly drops three of them. The second constraint container and the second and third text views are passed into the constructor and then discarded. A fragment that wants to hide that container or fill in those labels has no way to reach them through the binding, and would have to look the views up by hand. The binding should expose these three views the same way it exposes the others, so callers can use them directly. Existing fields and inflation must behave as they do now.

The constructor of PlateListBinding receives thirteen arguments after the super-call parameters. It copies most of the view arguments into public final fields: bottomSheet, btnContinue, constraintLayout5, cvPlate, includedLayout, cvToolbar (from the parameter named toolbar), main, rclLicense, textTitle and textview. Three parameters are accepted and never stored: constraintLayout4, textview2 and textview3. Their references are lost as soon as the constructor returns, even though the subclass that maps the layout has already found the views and handed them over.

This is a real gap for the fragment that uses this binding. InquiryDetailViolationFrg already hides constraintLayout5 when the violation model says it should, and it writes into textTitle and textview. It can do that only because those views have fields. If the same screen needs to hide the other container or show text in the other two labels, the binding gives it nothing to work with. The caller would have to fall back to looking up views on the root by id, which defeats the purpose of a binding.

The fix follows from how the class already works. I add three public final fields, constraintLayout4 of type ConstraintLayout and textview2 and textview3 of type TextView, and assign them from the constructor parameters of the same names. The types are the ones the constructor signature already declares, so no new import is needed. I place the fields in the same parameter order the existing ones follow: constraintLayout4 just before constraintLayout5, and textview2 and textview3 right after textview. The assignments go next to their neighbours too, so anyone reading the constructor can match the field list to the parameter list.

I could instead offer accessor methods, or a helper that hides both containers at once. Neither fits the class. Every other view is exposed as a plain public final field, and callers already read them that way, as in viewBinding.constraintLayout5.setVisibility(View.GONE). A helper would add behaviour to a class that today holds only references plus the static inflate. Plain fields keep the binding a thin holder and make the new views work exactly like the old ones.

The constructor signature does not change, so BottomSheetPlateBinding, which extends this class and calls the constructor, needs no change. It probably already passes real views for these three parameters, since it passes them today and they simply go unused. The inflate method is untouched, and the cast to PlateListBinding behaves as before. The existing fields keep their names and values. The new fields are final and assigned exactly once in the constructor, after the super call like the rest, so the compiler enforces that every construction path sets them.

Two comments need mending. The header says the constructor stores the views a subclass maps from the layout; I make it say explicitly that it stores every view the subclass passes in. The constructor's doc comment keeps its note that toolbar goes into cvToolbar, and gains a sentence saying that constraintLayout4, textview2 and textview3 are now kept as well. Each new field gets a short doc comment naming the constructor parameter it comes from.

Take an example. Suppose the subclass passes a ConstraintLayout instance A for constraintLayout4 and TextViews B and C for textview2 and textview3. Today, after construction, nothing on the binding refers to A, B or C, and an expression like viewBinding.textview2 does not compile. With the new fields, viewBinding.constraintLayout4 is A, viewBinding.textview2 is B and viewBinding.textview3 is C, all the same instances. A caller could then write viewBinding.constraintLayout4.setVisibility(View.GONE) alongside the existing call for constraintLayout5. If a subclass passes null for one of these, the field is simply null, just as an existing field would be if null were passed for it. The class adds no checks for that today and I add none.

A test should build a binding through the concrete subclass, or through a small test subclass that calls the constructor with known view instances. It should assert that constraintLayout4, textview2 and textview3 are the same references that were passed in. It should also check that cvToolbar still holds the argument passed as toolbar, and that constraintLayout5 and textview still hold their own arguments. That confirms the new assignments did not shift any existing mapping.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the fragment_violation_inquiry layout. The constructor stores, in final
- * fields, the views a subclass maps from that layout, and the static inflate method creates the
- * concrete binding.
+ * fields, every view a subclass maps from that layout and passes in, and the static inflate
+ * method creates the concrete binding.
  */
 package app.databinding;
 
@@ -29,6 +29,11 @@
     public static final int DEFAULT_VALUE;
     public final FrameLayout bottomSheet;
     public final CVButtonContinuation btnContinue;
+    /**
+     * Container passed as constraintLayout4; exposed so callers can show or hide it like
+     * constraintLayout5.
+     */
+    public final ConstraintLayout constraintLayout4;
     public final ConstraintLayout constraintLayout5;
     public final CVPlateCar cvPlate;
     /**
@@ -40,6 +45,11 @@
     public final RecyclerView rclLicense;
     public final TextView textTitle;
     public final TextView textview;
+    /**
+     * Second and third text views of the layout, passed as textview2 and textview3.
+     */
+    public final TextView textview2;
+    public final TextView textview3;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,12 +57,14 @@
 
     /**
      * Fields are assigned after the super call; the parameter named toolbar is stored in
-     * cvToolbar.
+     * cvToolbar. Every view parameter is kept, including constraintLayout4, textview2 and
+     * textview3.
      */
     public PlateListBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout bottomSheet, CVButtonContinuation btnContinue, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, CVPlateCar cvPlate, BaseFormBinding includedLayout, CVToolbarV2 toolbar, CoordinatorLayout main, RecyclerView rclLicense, TextView textTitle, TextView textview, TextView textview2, TextView textview3) {
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomSheet = bottomSheet;
         this.btnContinue = btnContinue;
+        this.constraintLayout4 = constraintLayout4;
         this.constraintLayout5 = constraintLayout5;
         this.cvPlate = cvPlate;
         this.includedLayout = includedLayout;
@@ -61,6 +73,8 @@
         this.rclLicense = rclLicense;
         this.textTitle = textTitle;
         this.textview = textview;
+        this.textview2 = textview2;
+        this.textview3 = textview3;
     }
 
     /**
